The command-line entry point accepts almost anything and only finds out later. A switch at the end without its value, such as a trailing -out, crashes with an array index exception. Leaving out -out converts into a null output directory. A missing input is silently skipped. An output directory placed inside the input tree gets walked while it is being written. Repeating a virtual path with different case quietly overwrites the first one.

The command line should be checked before anything is converted. Each problem should be reported with one clear message followed by the usage text. Valid command lines should behave exactly as now.

Today main does only one check: fewer than three arguments print the usage. After that it trusts the arguments completely. The loop matches -out, /out, -v and /v case-insensitively and fetches their values with args[++i]. Anything that is not one of those switches becomes an input. The collected values go straight into the constructor, and runConversion starts work.

Take a command line of a.asp b.asp -out. It has three arguments, so it passes the length guard. At i equal to 2 the loop reads args[3], and an ArrayIndexOutOfBoundsException escapes from main, because nothing there catches it. The same happens with -v and only one value after it.

Take a.asp b.asp c.asp with no -out at all. That also passes the guard. outputDir stays null, and runConversion hands that null to ObjectRegistry.outputRoot and to WebAppSetup.createWebAppDirs. The file-level code then builds paths like outputDir+File.separator+tmp, which spell out "null" followed by the relative part. Probably a stray directory called null appears in the working directory, or the setup call fails. Either way the user gets no message saying that the output directory was forgotten.

Missing inputs are handled inconsistently. With several inputs, convertPath returns quietly when a file does not exist, so a typo in one name simply drops that page. With a single input, convertApplication walks it as a directory, and convertDirectory writes "Path not found" to the progress log, not to the console. In both cases the run ends by printing "Please see" and the log path, as if all went well.

The most damaging case is an output directory inside an input directory, for example -out e:\asp\jsp e:\asp. runConversion creates the web application directories under outputDir before the walk starts. convertDirectory then recurses into every subdirectory it lists, so it descends into the output tree. It copies or converts what it finds there back into the output tree under a new relative path. The result is converted output that contains copies of itself. This cannot be fixed later in the walk without special-casing the output path there. Rejecting such a command line up front is cleaner.

Virtual paths are keyed by args[++i].toLowerCase(), so -v /Lib c:/a -v /lib c:/b ends with only /lib mapped to c:/b. The first mapping disappears without a word. Because the key is lowercased on purpose, two spellings that differ only in case are clearly the same virtual path. Seeing both on one command line almost certainly means a mistake.

I want all of this checked in main, before the constructor runs. At that point nothing has been written, the log file has not been opened, and System.err has not been redirected yet. I considered validating inside runConversion or convertPath instead. runConversion has already replaced System.err by the time it could complain, and it has already created the output directories. convertPath only ever sees one input at a time, so it cannot compare the output directory against the inputs. The constructor is public and takes already-sorted values, so main is the one place that holds the raw arguments.

The parsing loop keeps its shape but stops at the first error. Three small helpers support it. isSwitch(arg, name) accepts the - and / forms in either case, exactly the four spellings matched today. hasValues(args, i, count) requires that count arguments follow the switch at index i, that is i+count < args.length. It also requires that none of those arguments is itself -out or -v in either form. That second rule catches -out -v /a b x, which today quietly makes "-v" the output directory and turns the following values into inputs.

The one cost of that rule is that a directory literally named /v or /out can no longer follow a switch. I accept that; such a name was already impossible to pass as a plain input, because it would be read as a switch.

A repeated -out still means the last one wins, as now, because that line is unambiguous. A repeated virtual path, compared after lowercasing, is an error that names the path.

After the loop, a separate checkArguments method looks at the result as a whole. It requires an output directory, and rejects a path that exists but is not a directory. It requires at least one input, and requires every input to exist. For each directory input, it compares canonical paths and rejects an output directory equal to or below that input. The canonical form resolves dot segments and relative names, so out and ./app/../app/out compare correctly. If getCanonicalPath throws IOException, I fall back to getAbsolutePath, which needs a new import of java.io.IOException.

There is one subtle edge in the prefix test. When the input is a filesystem root, its canonical path already ends with the separator, and appending another would never match. So I only add the separator when it is not already there. File inputs are not compared, because convertPath never walks them.

Errors go to System.out as one " ERROR: " line, then a blank line, then printUsage, and main returns. printUsage already writes to System.out, and the message should sit next to the usage text. The early check for fewer than three arguments stays as it is. So the existing test that passes only -out and a directory still gets the usage text and nothing more. A valid line such as -out o -v /Lib c:/lib a.asp, with a.asp present, still gives outputDir o, the table {/lib to c:/lib} and inputs [a.asp], and converts as before. A test that runs -out with a directory and an application directory should still convert, provided its output directory does not sit inside the application directory. That is probably so, since they are most likely siblings in a temporary folder.

The comments need matching updates. The file header says main sorts the arguments and calls runConversion, so it should mention the checking step and that a problem prints usage instead. The comment on the loop should describe the stricter value rule and the duplicate virtual path rule. runConversion keeps its branch for zero inputs, because the public constructor can still be given an empty vector even though main no longer does that.

A test should pin down each rejection, and check that no output directory is created in any of these cases:
- a trailing -out, with "Missing directory after -out."
- -v with one value.
- -out followed by -v.
- three inputs and no -out.
- a nonexistent input.
- an output directory inside the input directory.
- -v /Lib x -v /lib y, with the message naming /lib.

One more test should confirm that a well-formed command line still produces the same converted tree.

@@ -1,7 +1,8 @@
 /*
  * Converts ASP sources into a JSP web application from the command line. main sorts the arguments
- * into an output directory, a table of virtual to physical paths and a list of inputs, stores them
- * through the constructor in static fields, and calls runConversion. That method sends System.err
+ * into an output directory, a table of virtual to physical paths and a list of inputs, checks them
+ * (a problem is reported with the usage text and nothing is converted), stores them through the
+ * constructor in static fields, and calls runConversion. That method sends System.err
  * to a log file, configures the static fields of ObjectRegistry and creates the output
  * directories. It then converts a single input as an application root with Global.asa first, or
  * several inputs one by one. currentRoot must be set before any file is converted, because output
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
@@ -258,24 +260,106 @@
 	String outputDir=null;
 	Vector asps=new Vector();
 	Hashtable virtualPaths=new Hashtable();
-        for(int i=0; i < args.length; i++ ){
-		// Switches match in either case with - or /; -v consumes two values and keys the table by
-		// the lowercased virtual path. Example: -out o -v /Lib c:/lib a.asp gives outputDir o,
+	String error=null;
+        for(int i=0; i < args.length && error == null; i++ ){
+		// Switches match in either case with - or /; -out takes one value and -v two, and no value
+		// may itself be a switch. -v keys the table by the lowercased virtual path, and each
+		// virtual path may be given once. Example: -out o -v /Lib c:/lib a.asp gives outputDir o,
 		// {/lib to c:/lib} and inputs [a.asp].
-		if(args[i].equalsIgnoreCase("-out"))
-		    outputDir=args[++i];	
-		else if(args[i].equalsIgnoreCase("/out"))
-		    outputDir=args[++i];
-		else if(args[i].equalsIgnoreCase("-v")){
-			virtualPaths.put(args[++i].toLowerCase(),args[++i]);
-		}else if(args[i].equalsIgnoreCase("/v")){
-			virtualPaths.put(args[++i].toLowerCase(),args[++i]);
+		if(isSwitch(args[i],"out")){
+		    if(!hasValues(args,i,1))
+			error="Missing directory after "+args[i]+".";
+		    else
+			outputDir=args[++i];
+		}else if(isSwitch(args[i],"v")){
+		    if(!hasValues(args,i,2)){
+			error="Missing virtual path or physical path after "+args[i]+".";
+		    }else{
+			String virtualPath=args[++i].toLowerCase();
+			String physicalPath=args[++i];
+			if(virtualPaths.containsKey(virtualPath))
+			    error="The virtual path "+virtualPath+" is given more than once.";
+			else
+			    virtualPaths.put(virtualPath,physicalPath);
+		    }
 		}else
 		    asps.addElement(args[i]);
+	}
+	// Parsing stops at the first malformed switch; the remaining checks look at the result as a
+	// whole. When a problem is found nothing is converted and no log is opened.
+	if(error == null)
+	    error=checkArguments(outputDir,asps);
+	if(error != null){
+	    System.out.println(" ERROR: "+error);
+	    System.out.println("");
+	    printUsage();
+	    return;
 	}
 	// The object is discarded; constructing it only stores the values runConversion then reads.
 	new ASP2JSP(asps,outputDir,null,virtualPaths);
 	runConversion();
+    }
+
+    /**
+     * Tells whether arg is the switch name in its - or / form, in either case.
+     */
+    private static boolean isSwitch( String arg, String name ){
+	return arg.equalsIgnoreCase("-"+name) || arg.equalsIgnoreCase("/"+name);
+    }
+
+    /**
+     * Tells whether the switch at index i is followed by count values, none of which is itself
+     * a known switch.
+     */
+    private static boolean hasValues( String args[], int i, int count ){
+	if(i+count >= args.length)
+	    return false;
+	for(int j=i+1; j <= i+count; j++){
+	    if(isSwitch(args[j],"out") || isSwitch(args[j],"v"))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks the parsed command line before anything is written. Returns a message for the
+     * first problem found, or null when the conversion can start.
+     */
+    private static String checkArguments( String outputDir, Vector asps ){
+	if(outputDir == null)
+	    return "No output directory given; use -out directory.";
+	File out=new File(outputDir);
+	if(out.exists() && !out.isDirectory())
+	    return "The output path "+outputDir+" is not a directory.";
+	if(asps.size() == 0)
+	    return "No ASP file or directory given.";
+	String outPath=canonicalPath(out);
+	for(int i=0; i < asps.size(); i++){
+	    String name=(String)asps.elementAt(i);
+	    File in=new File(name);
+	    if(!in.exists())
+		return "Input not found: "+name;
+	    if(in.isDirectory()){
+		// The walk follows every subdirectory, so an output directory at or below an input
+		// directory would be read back while it is being written.
+		String inPath=canonicalPath(in);
+		String prefix=inPath.endsWith(File.separator) ? inPath : inPath+File.separator;
+		if(outPath.equals(inPath) || outPath.startsWith(prefix))
+		    return "The output directory "+outputDir+" lies inside the input directory "+name+".";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The canonical path of f, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath( File f ){
+	try{
+	    return f.getCanonicalPath();
+	}catch( IOException e ){
+	    return f.getAbsolutePath();
+	}
     }
 
     /**
